The message list test claims to check the list's rows, but it only looks at row 1: its text, and the detail screen that row opens. Any other row could show a blank title, or open a detail screen with another message's text, and the suite would still pass. The JPush check also opens a single notification, so it cannot tell a detail screen that shows the alert it was opened with from one that keeps the first alert it ever got. Every row of the list, and more than one opened notification, should be covered.

Today the first test logs in as 13800000001 and opens the message list from the drawer. It waits until the adapter holds two rows, then builds only row 1, compares its `tv_message_title` with a fixed reward text and clicks it. The resulting `MsgDetailActivity` must show the same text and a date matching `2015-05-0[12]`. Row 0 is counted but never looked at. The header comment says the file checks "its rows, their detail screen", which is more than the code does.

That is a real gap for a list screen. The usual bugs in an adapter-backed list are wrong positions: every row bound to the same item, a title read from the wrong field, or a click handler that passes the wrong message to the detail screen. With only one row checked, these slip through whenever row 1 happens to be right. Take the account's two rows. Under the present lines, row 0 could show an empty title and open the detail screen for row 1's message, and nothing fails. I want a case that walks over every position and fails there.

I add this as a new test rather than turning the existing one into a loop. The existing test pins exact values: the reward text and the two-day date pattern. Those are the strongest checks in the file, and I do not want to dilute them. The new test does the same login and drawer click, waits for the same two rows, and then, for each position, builds the row and reads its title. It asserts the title is not empty, naming the position in the message. It clicks the row with the same `performItemClick(row, position, position)` shape the first test uses. Then it asserts that the detail content equals that row's title and that the time looks like a date. For the time I use `\d{4}-\d{2}-\d{2}`, because I only know the two possible days of row 1. That pattern is a strict superset of the one the first test uses, and the first test keeps its sharper check.

For row 1 the new loop repeats what the first test already shows. For row 0 it is new. Its title must be non-blank, and clicking it must start a detail screen whose content equals that same title. A bug that opens row 1's message from row 0 now fails with the two texts side by side. I deliberately do not assert that the two titles differ. Nothing in the file says the account's messages are distinct, so that would be guessing.

The loop bound reads `list.getAdapter().getCount()` after the wait, so it is 2 here. Each click starts one activity and `nextStarted()` takes the next one, the same way the first test does after its single click. Since the list activity stays alive between clicks, the order of started intents should follow the order of clicks. That is probably how the base class's queue works, but the loop depends on it.

The second test ends with one opened notification carrying "您的抵用券已到账". It asserts that the started screen's content equals that text. A detail screen, or a receiver, that caches the first alert it sees would pass. So I follow it with a second notification, "您有一条新的保养提醒", and require the next started screen to show that second text. Both pushes go through one small helper that sends the broadcast and launches whatever `waitForStarted()` returns. That keeps the two cases identical except for their alert and removes the long builder chain from the test body. It calls only what the test already calls: the application from `RuntimeEnvironment`, the JPush action and extra constants, `launch` and `waitForStarted`. It is an instance method because `launch` and `waitForStarted` probably live on `ServerTest` as instance members.

No existing assertion is loosened. The first test is untouched, the empty-view loop is untouched, and the first push still must show exactly "您的抵用券已到账". The only new import is `assertFalse`, for the blank-title check. The header comment is reworded so it promises each row, the detail each row opens, and the screens that opened notifications start, which is what the file then checks.

One edge case is the server data changing so that the account has more than two rows. The wait for exactly 2 would then time out, the same as in the first test. I keep that coupling on purpose, because both tests describe the same fixture and should break together if it changes.

@@ -1,12 +1,14 @@
 /*
- * Opens the message list from the left drawer of MainActivity and checks its rows, their detail
- * screen, the empty view and the screen that an opened JPush notification starts. The list and the
+ * Opens the message list from the left drawer of MainActivity and checks each of its rows, the
+ * detail screen each row opens, the empty view and the screens that opened JPush notifications
+ * start. The list and the
  * empty view fill in only after the server answers, so each check waits for them first.
  */
 package com.altetro.wheel.fragmentactivity;
 
 import static com.altetro.wheel.fragmentactivity.MainActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -45,6 +47,26 @@
     }
 
     @Test
+    public void everyRowShowsItsTextAndOpensADetailWithThatTextAndADate() throws Exception {
+        MainActivity main = MainActivityTest.loginToMain("13800000001");
+        main.findViewById(R.id.tv_left_msg).performClick();
+        MsgActivity msg = launch(nextStarted());
+        ListView list = (ListView) ((ViewGroup) msg.findViewById(R.id.layout_base_content)).getChildAt(0);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        // Each row has its own text, and clicking it opens a detail screen with that same text,
+        // not the text of another row.
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            String title = ((TextView) row.findViewById(R.id.tv_message_title)).getText().toString();
+            assertFalse("row " + position + " has no text", title.isEmpty());
+            list.performItemClick(row, position, position);
+            MsgDetailActivity detail = launch(nextStarted());
+            assertEquals(title, text(detail, R.id.tv_messageDetail_content));
+            assertTrue(text(detail, R.id.tv_messageDetail_time).matches("\\d{4}-\\d{2}-\\d{2}"));
+        }
+    }
+
+    @Test
     public void noOrUnreadableMessagesShowTheEmptyViewAndAnOpenedPushShowsItsAlert() throws Exception {
         // This account has no messages on the server.
         MainActivity main = MainActivityTest.loginToMain("13800000003");
@@ -63,8 +85,16 @@
 
         // Opening a JPush notification starts the detail screen with the alert text as its
         // content, without going through the list.
+        assertEquals("您的抵用券已到账", text(openPush("您的抵用券已到账"), R.id.tv_messageDetail_content));
+        // A second opened notification shows its own alert, not the one opened before it.
+        assertEquals("您有一条新的保养提醒", text(openPush("您有一条新的保养提醒"), R.id.tv_messageDetail_content));
+    }
+
+    // Broadcasts an opened JPush notification carrying the given alert and returns the detail
+    // screen it starts.
+    private MsgDetailActivity openPush(String alert) throws Exception {
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
-                .putExtra(JPushInterface.EXTRA_ALERT, "您的抵用券已到账"));
-        assertEquals("您的抵用券已到账", text(launch(waitForStarted()), R.id.tv_messageDetail_content));
+                .putExtra(JPushInterface.EXTRA_ALERT, alert));
+        return launch(waitForStarted());
     }
 }
